The points balance in the membership dialog can go stale. If a bound member earns or spends points elsewhere while the dialog is open, staff have no way to ask for the current balance from there. Let them tap the balance to reload the member, and refresh both the dialog and the member island banner. Underline the balance whenever a tap would do something: the member is bound, has a mobile number and has no points in use on the order. A failed reload must leave the shown data alone. Cancelling a redemption should behave as it does now.

The dialog already knows how to fetch a fresh member, but only on one path. When a redemption is cancelled, notUsePoints calls memberViewModel.loginMember with the member's mobile number, stores the result in paymentMemberManger.currentMemberInfoModel, calls resetMemberInfo and updates the island banner. The comment on memberViewModel says as much: it is used only there. Nothing on the balance itself leads to that reload, because initView gives click listeners to the close, confirm, unbind, use-points and edit views, but none to member_point_text_view.

This matters because the balance is what staff look at before they offer a redemption. A figure that was right when the dialog opened can be wrong a minute later if the same member is served at another till. The host can push new values, and the online payment and payment screens do call renewData, but the person holding the device has no control that asks for the current number.

I make the balance itself the control. A separate refresh icon would need a layout change and a drawable, which is too much for something this small, and the balance is the natural thing to tap. The tap goes through onClickedView like every other control in the dialog, so it takes the same route as the existing buttons and only needs one more branch there.

A tappable number with no visual cue would go unnoticed, so I underline it while a tap has an effect. Paint is already used in this class, and the underline needs no new resource. If the view's paintFlags are 1, for example, then turning on UNDERLINE_TEXT_FLAG, which is 8, gives 9, and masking it out again gives 1. The other flags survive in both directions, and calling the helper twice changes nothing further.

The reload should not be offered in every state. While points are in use, resetMemberInfo would be wrong, because it clears deductiblePoints, and notUsePoints passes that value to the refund. A member who is not yet bound should not be written to the banner either, since that would make them look logged in. Finally, the lookup needs a mobile number. I put these three conditions into canRefreshPoints, so that the underline and the tap always ask the same question.

For the request, I move the shared part of the existing reload into reloadMember: hide the loading indicator, show a toast if there is an error, store the member if one came back, then hand the result to the caller. The alternative is to copy the loginMember callback into the new path, but then two places would have to agree on hiding the indicator and on the net_request_fail fallback text. What differs between the two callers is only what happens to the screen afterwards, so that part stays with them.

In notUsePoints the present callback calls resetMemberInfo in both branches, and updates the banner only when memberBean is not null. Calling resetMemberInfo once and then checking for null gives the same order: the member is stored first, the dialog is reset next, and the banner comes last. If no member comes back, the dialog is still reset from the manager's existing model. The mobile!! on that path stays as it is, because how a missing number is treated after a refund is a separate matter.

The refresh path treats an empty answer differently. After a refund the dialog has to leave the redeemed state whatever the lookup returns, whereas a failed refresh has nothing to undo. So refreshMemberPoints returns when memberBean is null, and the shown balance stays. It also returns if the dialog is no longer showing or valid by the time the answer arrives. The manager has the fresh member by then, but I do not rebuild a closed dialog.

The underline has to follow the state. Calling updatePointRefreshHint at the end of initData covers opening the dialog, and probably covers renewData and the reset as well, since both should end in initData. The other moment is a successful redemption in usePoints, where usedPoints becomes true and showDeductedMemberInfo runs. The comment there says that the deducted views are not updated when the redeem model is null, so I call the helper in usePoints itself, after showDeductedMemberInfo. The underline then goes away in that case too.

Take a bound member with a mobile number whose balance is 120 when the dialog opens and rises to 150 at another till. Today a tap on 120 does nothing, because the view has no listener. With the change, the tap shows the loading indicator and calls loginMember. A returned member replaces the stored one, resetMemberInfo redraws the dialog, and updateLandMemberInfo receives memberBean.points. If the call returns an error with a null message and no member, the toast shows the net_request_fail text and 120 stays on screen.

Now take the same member after a successful redemption. usedPoints is true, so canRefreshPoints is false, the underline is removed and a tap returns before any request is made. Cancelling the redemption sets usedPoints to false and reloads the member, and the reset that follows should bring the underline back. No constructor parameter or public method changes, so the screens that build the dialog or call renewData need no change.

A test should pin down the conditions first: no loginMember call when the member is unbound, when points are in use, or when the mobile number is null or empty, and exactly one call when all three conditions hold. It should then check that a null member on the refresh path leaves the balance text alone, while a null member after a refund still resets the dialog. I would also check that the underline flag goes off after a redemption whose redeem model is null, since that is the easiest case to miss.

@@ -101,7 +101,8 @@
     private lateinit var unbind_member_text_view: TextView
     private lateinit var use_points_text_view: TextView
     /**
-     * Used only in notUsePoints, to reload the member by mobile number after a refund.
+     * Used only in reloadMember, to load the member again by mobile number after a refund or when
+     * the points balance is tapped.
      */
     private var memberViewModel = MemberLoginViewModel.newInstance()
     private lateinit var deducted_point_mark_text_view: TextView
@@ -183,6 +184,7 @@
         confirm_text_view.setOnClickListener { onClickedView(it) }
         unbind_member_text_view.setOnClickListener { onClickedView(it) }
         use_points_text_view.setOnClickListener { onClickedView(it) }
+        member_point_text_view.setOnClickListener { onClickedView(it) }
 
         edit_image_view.setOnClickListener { onClickedView(it) }
     }
@@ -244,7 +246,7 @@
                 com.evrivex.order.utils.ResourcesUtils.getString(R.string.login)
         }
         initPointButton()
-
+        updatePointRefreshHint()
     }
 
     /**
@@ -355,6 +357,9 @@
                 // The same button applies or cancels points, depending on the current usedPoints
                 // flag.
                 if (!usedPoints) usePoints() else notUsePoints()
+            }
+            R.id.member_point_text_view -> {
+                refreshMemberPoints()
             }
         }
     }
@@ -514,6 +519,7 @@
                         useMemberPointBlock?.invoke(true)
                         usedPoints = true
                         showDeductedMemberInfo()
+                        updatePointRefreshHint()
                     }
                 }
             }
@@ -535,24 +541,68 @@
             useMemberPointBlock?.invoke(false)
             // 获取用户信息
             paymentMemberManger?.currentMemberInfoModel?.run getMemberModel@{
-                    memberViewModel.loginMember(mobile!!) { error: Error?, memberBean: MerchantMemberBean? ->
-                        hideNormalLoading()
-                        if (error != null) {
-                            ToastUtil.showToast(error.message ?: context.resources.getString(R.string.net_request_fail))
-                        }
+                    reloadMember(mobile!!) { memberBean: MerchantMemberBean? ->
                         // If no member comes back, the dialog is still reset using the manager's
                         // existing member model.
+                        //取消积分时重新更新当前会员相关对象
+                        resetMemberInfo()
                         if (memberBean != null) {
-                            paymentMemberManger?.currentMemberInfoModel = memberBean
-                            //取消积分时重新更新当前会员相关对象
-                            resetMemberInfo()
                             // 取消积分时同步更新主界面的积分
                             updateLandMemberInfo(memberBean.points)
-                        } else {
-                            resetMemberInfo()
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Expects the loading indicator to be shown already and hides it when the request answers. A
+     * returned member is stored in the manager before the callback runs; the callback gets null
+     * when no member came back.
+     */
+    private fun reloadMember(mobile: String, callback: (MerchantMemberBean?) -> Unit) {
+        memberViewModel.loginMember(mobile) { error: Error?, memberBean: MerchantMemberBean? ->
+            hideNormalLoading()
+            if (error != null) {
+                ToastUtil.showToast(error.message ?: context.resources.getString(R.string.net_request_fail))
+            }
+            if (memberBean != null) {
+                paymentMemberManger.currentMemberInfoModel = memberBean
+            }
+            callback.invoke(memberBean)
+        }
+    }
+
+    /**
+     * The balance can be reloaded only for a bound member with a mobile number, and not while
+     * points are in use, because the reset would clear the deductiblePoints a refund needs.
+     */
+    private fun canRefreshPoints(): Boolean =
+        hasBind && !usedPoints && !currentMember?.mobile.isNullOrEmpty()
+
+    /**
+     * Runs when the points balance is tapped. If no member comes back, the shown data stays.
+     */
+    private fun refreshMemberPoints() {
+        if (!canRefreshPoints()) return
+        val mobile = currentMember?.mobile ?: return
+        showNormalLoading()
+        reloadMember(mobile) { memberBean: MerchantMemberBean? ->
+            if (memberBean == null || !isShowing || !isValid()) return@reloadMember
+            resetMemberInfo()
+            updateLandMemberInfo(memberBean.points)
+        }
+    }
+
+    /**
+     * Underlines the points balance while a tap on it would reload the member.
+     */
+    private fun updatePointRefreshHint() {
+        val flags = member_point_text_view.paintFlags
+        member_point_text_view.paintFlags = if (canRefreshPoints()) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
